When the search results dialog closes, two things can go wrong. If none of the list's children counts as partially visible, MainActivity is still asked to scroll to a label, and the position it receives is Integer.MAX_VALUE. The saved label list is also trusted as it is. A stray, leading or doubled "+", or an empty stored value, produces empty label names, and those get handed to the activity. Dismissing the dialog should scroll only when a real visible label exists. It should also always restore a clean label list, going back to the built-in default when nothing usable is stored.

In the kind 0 branch, onDismiss walks the children of the search results' LoopingLayoutManager and keeps the smallest adapter position among those that isViewPartiallyVisible accepts. The running minimum starts at Integer.MAX_VALUE, and the comment there says so: if no child qualifies, that value goes through unchanged. After the loop, mainActivity.scrollToLabel(viewPosition) is called with no condition. With an empty layout, or with children that all fail the visibility test, the activity is told to scroll to position 2147483647. That is never a valid label index. Depending on how scrollToLabel is written, it probably either throws or jumps somewhere meaningless.

The second half of the branch reads the "label" string from the "eSearch" preferences, with a five-name default. It splits the string on "+" with limit 0 and passes the pieces straight to updateLabels. Limit 0 keeps every piece, empty ones included. So a stored value of "ic_google_logo+" gives two entries, "ic_google_logo" and an empty string. A stored empty string gives a single empty entry. Nothing stops a bad saved value from reaching the activity as a label name, or from wiping out the whole row.

For the scroll, I keep the loop itself exactly as it is. The order of the conditions is documented and correct: the position comparison runs before the visibility test, and the result for partially visible children at 7, 3 and 5 is still 3. I give the starting value a name, NO_VISIBLE_LABEL, still equal to Integer.MAX_VALUE, so the comparison inside the loop behaves identically. Then I call scrollToLabel only when viewPosition differs from that marker. I thought about falling back to position 0 instead of skipping. But scrolling the activity to the first label when the dialog showed nothing would be a guess. Leaving the activity where it is does the least harm.

One edge case remains. An adapter position of exactly Integer.MAX_VALUE could never win the strict "<" comparison anyway, so the marker cannot collide with a real result. The check after the loop cannot drop a scroll the old code would have made to a genuine label.

For the labels, I move the reading into a small static helper that takes a Context, since MainActivity already is one. The helper uses the same preferences file, key and default string. I pull those into constants next to the marker so the helper and any later readers share them. Their values stay character for character the same, because saved data depends on "eSearch", "label" and the "+" separator. Nothing is written back. The stored format does not change; only how it is read.

The split itself still goes through StringsKt.split with the same arguments the branch uses today. After that I keep only the pieces that are not blank. Blank covers empty strings and pieces made only of whitespace. Non-blank names are kept exactly as stored, untrimmed, so a valid value is passed through unchanged. If nothing survives the filter, I split the default string instead. The row then never ends up empty just because of a corrupted or hand-cleared preference.

I considered filtering inside onDismiss directly. A helper is clearer: it gives the parsing rules one place and one comment, and it keeps the dismiss branch short. The old comment about limit 0 keeping every piece moves into the helper's description. It would otherwise be misleading, because empty pieces are now dropped.

Worked examples make the difference concrete. Stored "ic_google_logo++ic_bing_logo" gives ["ic_google_logo", "", "ic_bing_logo"] today. With the new reading it gives ["ic_google_logo", "ic_bing_logo"]. Stored "" gives [""] today and the five default names after the change. The ordinary default string gives the same five names, in the same order, both before and after.

For the scroll: if the layout manager has two children and neither is partially visible, today's code calls scrollToLabel(2147483647). The new code makes no call. Partially visible children at 7, 3 and 5 still lead to scrollToLabel(3).

Callers construct the listener the same way as before. TabsFragment passes its activity and itself, and SearchResultsFragment passes itself and its activity, so both constructors and the public first, second and kind fields stay as they are. The kind 1 branch, which finishes or reopens the BrowserActivity and then releases and dismisses the tabs fragment, is untouched. The file's header comment describes the kind 0 behaviour, so I extend it to mention the skipped scroll and the cleaned label list.

updateLabels now receives an ArrayList built by the helper instead of a copy of the raw split. The type it gets is the same ArrayList<String>, so the activity side needs no change. The imports already cover Context, SharedPreferences, ArrayList and List, and the helper uses all of them.

A test should pin down several things. It should check that dismissing with no partially visible child never calls scrollToLabel, and that the minimum position is still chosen when several children qualify. For the labels, it should store values with leading, trailing and doubled separators, a whitespace-only piece, and an empty string. It should then check that updateLabels receives only the non-blank names in their original order, or the five defaults when nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog closing in one of two ways, chosen by the constructor that set kind. Kind 0
  * finds the lowest-positioned partially visible label in the search results' looping list and
- * scrolls MainActivity to it. It then reloads the label list from the "eSearch" preferences and
- * dismisses the fragment. Kind 1 finishes or reopens the browser through BrowserLauncher,
+ * scrolls MainActivity to it, leaving the scroll alone when no label is partially visible. It then
+ * reloads the label list from the "eSearch" preferences, dropping blank entries and falling back
+ * to the default list when nothing usable is stored, and dismisses the fragment. Kind 1 finishes
+ * or reopens the browser through BrowserLauncher,
  * depending on the pending URLs and the tabs fragment's selecting state. It then releases the
  * activity and dismisses the tabs fragment.
  */
@@ -37,6 +39,15 @@
     public final Object second;
     public final int kind;
 
+    /** Preferences file, key, separator and default for the "+"-joined search label names. */
+    private static final String LABEL_PREFS = "eSearch";
+    private static final String LABEL_KEY = "label";
+    private static final String LABEL_SEPARATOR = "+";
+    private static final String DEFAULT_LABELS = "ic_google_logo+ic_bing_logo+ic_yandex_logo+ic_mailru_logo+ic_yahoo_logo";
+
+    /** Starting value of the position search; still set after the loop when no label qualifies. */
+    private static final int NO_VISIBLE_LABEL = Integer.MAX_VALUE;
+
     public DialogDismissListener(SearchResultsFragment searchResultsFragment,
                                  MainActivity activity) {
         this.kind = 0;
@@ -61,8 +72,9 @@
                 if (layoutManager != null) {
                     int childCount = layoutManager.getChildCount();
                     // Keeps the smallest position among partially visible children. If no
-                    // child qualifies, Integer.MAX_VALUE is passed on unchanged.
-                    int viewPosition = Integer.MAX_VALUE;
+                    // child qualifies, viewPosition stays at NO_VISIBLE_LABEL and no scroll
+                    // is requested.
+                    int viewPosition = NO_VISIBLE_LABEL;
                     for (int i2 = 0; i2 < childCount; i2++) {
                         View childAt = layoutManager.getChildAt(i2);
                         // The position comparison runs before the visibility test, so a child at a
@@ -74,17 +86,12 @@
                             viewPosition = layoutManager.getPosition(childAt);
                         }
                     }
-                    mainActivity.scrollToLabel(viewPosition);
+                    if (viewPosition != NO_VISIBLE_LABEL) {
+                        mainActivity.scrollToLabel(viewPosition);
+                    }
                 }
 
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("eSearch", Context.MODE_PRIVATE);
-                // The stored value is a "+"-joined list of names, and the default holds five
-                // entries. Splitting with limit 0 keeps every piece, so "a+b" gives [a, b].
-                String string = sharedPreferences.getString("label", "ic_google_logo+ic_bing_logo+ic_yandex_logo+ic_mailru_logo+ic_yahoo_logo");
-
-                List<String> split = StringsKt.split(string, new String[]{"+"}, false, 0);
-
-                mainActivity.updateLabels(new ArrayList<>(split));
+                mainActivity.updateLabels(readLabels(mainActivity));
                 callback.dismiss();
                 break;
             default:
@@ -112,4 +119,30 @@
                 tabsFragment.dismiss();
         }
     }
+
+    /**
+     * Reads the stored "+"-joined label names; the default holds five entries. Blank pieces, such
+     * as those left by a leading, trailing or doubled "+", are dropped, so "a++b" gives [a, b].
+     * If no name remains, the default list is used so a bad stored value never empties the row.
+     */
+    private static ArrayList<String> readLabels(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LABEL_PREFS, Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString(LABEL_KEY, DEFAULT_LABELS);
+        ArrayList<String> labels = splitLabels(string);
+        if (labels.isEmpty()) {
+            labels = splitLabels(DEFAULT_LABELS);
+        }
+        return labels;
+    }
+
+    private static ArrayList<String> splitLabels(String joined) {
+        ArrayList<String> labels = new ArrayList<>();
+        List<String> split = StringsKt.split(joined, new String[]{LABEL_SEPARATOR}, false, 0);
+        for (String label : split) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
